On the image list screen, a tap on the C2PA error banner clears whatever sign result is stored, even if the user never saw it. A newer error that is stored but not yet on screen is lost, and a message that appears just as the finger comes down is dismissed unread. A tap should dismiss only an error the user had a chance to read. A newer, different error should appear next instead of being wiped, and taps in the first half second of a message should do nothing. Otherwise signing problems go unnoticed.

The banner is driven by one stored name. A refresh reads it through getC2paResignResult, maps it with fromName, falls back to Success for an unknown name, and uses needShowSnackBar to set the visibility. The two click listeners, one on the banner and one on its button, do the same thing: they store an empty name and refresh. Neither asks what is stored at that moment or what the user was looking at.

That is the root of the problem. The stored name and the message on screen are two separate things, and they are sure to agree only right after a refresh. The header comment says each broadcast triggers another refresh, so there is a gap between a new name being stored and the banner catching up. The signing work probably stores its result off the main thread, and the broadcast probably reaches the screen through the main looper, so a tap can be handled inside that gap.

Suppose the failure message is showing, and a timestamp error is stored while its broadcast is still waiting. I assume both results ask for a banner. Under the present lines a tap overwrites the timestamp name with an empty one, and the refresh then reads that empty name. When the late broadcast arrives, it reads the same empty name. The timestamp error has never been on screen and nothing is left to show it from. Under the new lines the tap reads the stored result, sees that it needs a banner and differs from the one shown, leaves it stored and refreshes. The banner changes to the timestamp message, and a later tap clears it.

The second half of the problem is timing on the screen itself. If the broadcast is handled just before the tap, the text has already changed under the finger, and stored and shown results agree again. Comparing them does not help there, because the user has still read nothing. The fix for the first case makes this more likely, too: the second tap of a quick double tap would land on the message that the first tap just revealed. So I want both rules together, since either alone leaves a way to lose an unread error.

For that, the class has to remember which result is on screen and since when. I keep those as two private fields, mShownResult and mShownSince, set where the refresh decides to show something. A tap within MIN_READ_TIME_MS, 500 milliseconds, of that moment is ignored. With a message shown at 10000, a tap at 10200 gives a difference of 200 and returns early; a tap at 10500 gives exactly 500, which is not below the limit, so it dismisses. At present both taps clear the stored name at once.

I considered letting each listener capture the result it was bound for, since the listeners are set again on every visible refresh. That would cover the comparison without a field, but not the timing: a refresh for the same result has to know that the message was already there, or it would restart the clock. Once that memory exists, capturing the result as well would only duplicate it. Disabling the button for a moment with a delayed runnable is another route, but it needs cancelling and would have to cover the banner view too. A timestamp check has nothing to clean up.

The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then block taps for an arbitrary time or not at all. It needs one platform import.

The repeated-result case deserves care. If the same error comes in again while its message is showing, the time is kept, and one tap clears it. The text would be identical, so the user has read it. When the banner is hidden, mShownResult goes back to null, so the same error returning later counts as a new message and gets its own half second.

A stored result that needs no banner must not be mistaken for unread. If a success has replaced the error in storage while the old message is still up, a tap should clear the name and hide the banner as it does now. That is why the comparison also checks needShowSnackBar. The fallback to Success has to be the same for a refresh and a tap, so I move the reading and its comment into one helper, readStoredResult, and keep the non-null assertion as it is. A name stored between the check and the write could still be lost, but that window is a few instructions instead of a whole broadcast delivery; closing it fully would need a compare-and-clear in the preference helper.

ImageListActivity only adds an instance, built from itself and its binding, to its composables, and the constructor stays as it is. The header comment needs a sentence on the new tap rule, since it describes how the banner behaves.

Tests should pin down four things. A tap after the read time with the shown error still stored clears the name and hides the banner. A tap with a different error stored keeps that name and switches the text. A tap before 500 milliseconds leaves both the storage and the banner alone, including straight after such a switch. A tap with a success stored still hides the banner.

@@ -4,7 +4,9 @@
  * the failure, no-certificate, expired-certificate and timestamp actions of EnumC2paSignResult.
  * onPause unregisters, so the screen listens only while it is resumed. Each broadcast triggers
  * another refresh, which reads the stored name, maps it to an EnumC2paSignResult and lets that
- * value decide what is shown.
+ * value decide what is shown. A tap dismisses only a message the user had time to read: a message
+ * that has just appeared ignores taps, and a newer error that is stored but not yet on screen is
+ * shown next instead of being cleared.
  */
 package jp.co.draratro.imagingedgemobile.transfer.list
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -27,6 +30,23 @@
     activity: AppCompatActivity?,
     private val mBinding: ImageListActivityBinding
 ) : AbstractComposable(activity) {
+
+    private companion object {
+        /**
+         * Time in milliseconds a message must be on screen before a tap dismisses it
+         */
+        const val MIN_READ_TIME_MS = 500L
+    }
+
+    /**
+     * Result whose message is on screen, or null while the banner is hidden
+     */
+    private var mShownResult: EnumC2paSignResult? = null
+
+    /**
+     * Time since boot in milliseconds at which mShownResult came on screen
+     */
+    private var mShownSince = 0L
 
     /**
      * Broadcast receiver
@@ -64,16 +84,20 @@
      * Updates Error Message
      */
     private fun updateErrorMessage() {
-        val c2paResignResult = ServalPreferenceUtil.getC2paResignResult()
-        // A name that fromName does not recognize falls back to Success, and the needShowSnackBar
-        // of Success then decides visibility.
-        val enumC2paSignResult = EnumC2paSignResult.fromName(c2paResignResult!!) ?: EnumC2paSignResult.Success
+        val enumC2paSignResult = readStoredResult()
         mBinding.imageListActivityC2paError.visibility = if (enumC2paSignResult.needShowSnackBar) View.VISIBLE else View.GONE
 
         // When the banner is hidden, the text row and click listeners keep whatever state they had
         // last.
         if (false == enumC2paSignResult.needShowSnackBar) {
+            mShownResult = null
             return
+        }
+
+        // The same result again keeps its first time, since its message was already on screen.
+        if (mShownResult != enumC2paSignResult) {
+            mShownResult = enumC2paSignResult
+            mShownSince = SystemClock.elapsedRealtime()
         }
 
         val errorMessage = enumC2paSignResult.strId
@@ -85,16 +109,35 @@
             mBinding.imageListActivityC2paErrorText.visibility = View.GONE
         }
 
-        val composable = this
-        // Tapping the banner or its button stores an empty name and refreshes, which runs the
-        // lookup above again.
-        mBinding.imageListActivityC2paError.setOnClickListener {
+        mBinding.imageListActivityC2paError.setOnClickListener { dismissError() }
+        mBinding.imageListActivityC2paErrorButton.setOnClickListener { dismissError() }
+    }
+
+    /**
+     * Dismisses the message on screen, unless it is too new to have been read
+     */
+    private fun dismissError() {
+        if (SystemClock.elapsedRealtime() - mShownSince < MIN_READ_TIME_MS) {
+            return
+        }
+
+        // A different error in the preference has not been on screen yet, so it stays stored and
+        // the refresh below shows it. Anything else is cleared by storing an empty name.
+        val storedResult = readStoredResult()
+        val isUnreadError = storedResult.needShowSnackBar && storedResult != mShownResult
+        if (!isUnreadError) {
             ServalPreferenceUtil.setC2paResignResult("")
-            composable.updateErrorMessage()
         }
-        mBinding.imageListActivityC2paErrorButton.setOnClickListener {
-            ServalPreferenceUtil.setC2paResignResult("")
-            composable.updateErrorMessage()
-        }
+        updateErrorMessage()
+    }
+
+    /**
+     * Reads the stored sign result
+     */
+    private fun readStoredResult(): EnumC2paSignResult {
+        val c2paResignResult = ServalPreferenceUtil.getC2paResignResult()
+        // A name that fromName does not recognize falls back to Success, and the needShowSnackBar
+        // of Success then decides visibility.
+        return EnumC2paSignResult.fromName(c2paResignResult!!) ?: EnumC2paSignResult.Success
     }
 }
